When the interceptor refuses a response, callers get a bare IOException whose only information is a formatted message. Code that wants to react differently, for example to a disallowed content type versus a plain JSON reply with code "0", or to show the HTTP status, has to pick apart that message text. That is fragile and loses the status entirely. Rejected responses should carry the content type, the parsed code, the HTTP status and which check failed as readable values. They must stay IOExceptions with the same messages, so existing catch blocks and logs keep working.

Right now `intercept` has two ways to refuse a response. If `isContentTypeAllowed` says no, it closes the response and throws `new IOException("AbnormalResponseInterceptor this contentType is not allowed:" + contentType)`. If the body parses but `isLegalResponse` rejects the code, it throws `new IOException("AbnormalResponseInterceptor not legal json: contentType=" + contentType + ", code=" + code)`. In both cases everything useful is folded into a string. The HTTP status from `response.code()` is never recorded at all. A caller further up the stack only sees an IOException, much like a socket timeout, and can tell the cases apart only by matching message prefixes.

That is a real gap for this class, because its whole job is to turn certain server answers into failures. The place that makes the decision already holds the structured facts: `contentType`, `code`, and the `response` with its status. The simplest useful step is to throw an exception type that keeps those facts. I want a nested `AbnormalResponseException` that extends IOException. It carries the `MediaType`, the parsed code string, the HTTP status, and a flag that says whether the content-type check or the legality check refused the response.

Extending IOException matters. `Interceptor.intercept` may only throw IOException as a checked exception. Existing handlers catch IOException, and they must see no difference. So I keep both message texts character for character and pass them to `super(message)`. Only the thrown type becomes more specific. I considered a separate exception class per failure reason. A single class with a boolean is smaller, and the two reasons share every other field. I also considered returning a synthetic error response instead of throwing. That would change what callers get today, so it is out.

For the content-type rejection there is no parsed code yet, so `code` is null and the flag is true. `response.code()` is still safe to read after `response.close()`, because the status is a plain field of the response and not part of the body stream. For the legality rejection the code comes from `DateFormatter.parseJsonAndCode` and can itself be null. The getter simply returns whatever was parsed, and the flag is false. The content type can be null for the JSON policy: `isContentTypeAllowed` rejects null, so `getContentType()` can return null, and I document that. `MediaType` is probably not serializable, so I mark that field transient to keep the exception's serialization from failing. Nothing in this class serializes it, but exceptions do get passed around.

Two examples. Suppose the JSON interceptor gets a 200 answer with content type "text/html; charset=utf-8". Today it throws an IOException whose message is "AbnormalResponseInterceptor this contentType is not allowed:text/html; charset=utf-8" and nothing more. With the new class the message is the same, `getContentType()` gives that media type, `getCode()` gives null, `getHttpCode()` gives 200, and `isContentTypeRejected()` gives true.

Second, suppose a plain "application/json" body parses to code "0" while `acceptPlainSuccess` is false. `isLegalResponse` returns false. Today that is an IOException with message "AbnormalResponseInterceptor not legal json: contentType=application/json, code=0". Afterwards the message is identical, `getCode()` is "0", and `isContentTypeRejected()` is false.

The permissive interceptor never reaches either throw, so nothing changes for it. The construction site that picks between the two subclasses by `type` also stays untouched, because constructors and policies stay the same. The header comment at the top says rejected responses reach the caller as an IOException. That stays true, but I update it to name the richer type and what it carries, so the comment describes the behaviour a caller can now rely on.

A test should check three things. Both rejection paths produce an `AbnormalResponseException` that is still an instance of IOException. The messages match the current strings exactly. The getters return the content type, the code (null for the content-type path), the response status and the correct flag. A test with a null content type through the JSON interceptor should show `getContentType()` returning null without any failure while the exception is built.

@@ -4,8 +4,9 @@
  * DateFormatter.isJsonResponse accepts the request and response, the body is read in full and
  * parsed into a JSON object and a code. That result is vetted, passed to config.certificate.check,
  * and then rebuilt into a fresh body from the same bytes. Rejected responses reach the caller as
- * an IOException. The nested subclasses give a strict JSON/encrypted policy and a permissive
- * policy that lets every response through.
+ * an AbnormalResponseException, an IOException that also carries the content type, the parsed
+ * code, the HTTP status and which check refused it. The nested subclasses give a strict
+ * JSON/encrypted policy and a permissive policy that lets every response through.
  */
 package app.network.interceptor;
 
@@ -57,7 +58,8 @@
             // Closing the response before throwing releases the connection that the discarded
             // response holds.
             response.close();
-            throw new IOException("AbnormalResponseInterceptor this contentType is not allowed:" + contentType);
+            throw new AbnormalResponseException("AbnormalResponseInterceptor this contentType is not allowed:" + contentType,
+                    contentType, null, response.code(), true);
         }
         if (contentType != null) {
             if (DateFormatter.isJsonResponse(request, response)) {
@@ -68,7 +70,8 @@
                 JsonObject jsonObject = pair.first;
                 String code = pair.second;
                 if (!isLegalResponse(contentType, code)) {
-                    throw new IOException("AbnormalResponseInterceptor not legal json: contentType=" + contentType + ", code=" + code);
+                    throw new AbnormalResponseException("AbnormalResponseInterceptor not legal json: contentType=" + contentType + ", code=" + code,
+                            contentType, code, response.code(), false);
                 }
                 // cert检查
                 config.certificate.check(request, jsonObject, code);
@@ -156,4 +159,46 @@
             return true;
         }
     }
+
+    /**
+     * Thrown when intercept refuses a response, either because its content type is not allowed or
+     * because its parsed code is not legal. It stays an IOException with the same message, so
+     * existing handlers keep working, while callers that care can read why it was refused.
+     */
+    public static class AbnormalResponseException extends IOException {
+
+        private final transient MediaType contentType;
+        private final String code;
+        private final int httpCode;
+        private final boolean contentTypeRejected;
+
+        public AbnormalResponseException(String message, MediaType contentType, String code, int httpCode,
+                                         boolean contentTypeRejected) {
+            super(message);
+            this.contentType = contentType;
+            this.code = code;
+            this.httpCode = httpCode;
+            this.contentTypeRejected = contentTypeRejected;
+        }
+
+        /** The content type of the refused response; may be null. */
+        public MediaType getContentType() {
+            return contentType;
+        }
+
+        /** The parsed result code, or null when the content type was refused before parsing. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The HTTP status of the refused response. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** True when isContentTypeAllowed refused the response, false when isLegalResponse did. */
+        public boolean isContentTypeRejected() {
+            return contentTypeRejected;
+        }
+    }
 }
